A rejection recorded by invoice key cannot carry the buyer's reason. The key-based notificaEsitoCommittente always passes no description, so an EC_02 written that way has no Descrizione, while the lookup by number and date can include one. The text that is passed is also written exactly as received: surrounding blanks stay, a blank string still produces a Descrizione, and an overlong text goes to the marshaller unchanged. The key-based path should accept an optional reason, and the reason should be tidied the same way on both paths. Existing three-argument calls must keep working as they do today.

Today the wrapper has two ways into salvaEsitoCommittente. The overload taking codiceFattura, codiceInvio and esito loads the invoice by key and passes null as the description. Its own comment says that only a rejection would use a description. The overload taking numeroFattura, dataFattura, codiceInvio, esito and descrizione finds the invoice among the batch's rows and passes the description through. salvaEsitoCommittente then sets the Descrizione with positivo ? null : descrizione. An acceptance never carries text, and a rejection carries whatever string arrived.

That leaves a gap. Anyone who records outcomes by invoice key, as SogeiFacadeImpl does through the three-argument overload, can reject an invoice but cannot say why. The EC_02 then reaches the flow's notifications with no explanation. The by-number path can explain a rejection, so the two ways of reaching the same message differ for no reason the code states. The reason is the most useful part of a rejection for whoever reads the notification later.

The second weakness is how the text is treated. It goes straight into setDescrizione. If a caller passes "  importo errato  ", the XML carries the blanks. If it passes "   " or "", the element is written with no meaningful content rather than left out. The SdI schema types this field as a Latin string of at most 255 characters. If the marshaller probably validates against the schema, a longer reason makes writeDocument fail. The existing catch would then log and throw FacadeException, so no EC is saved at all. It is better to keep the outcome and shorten the reason than to lose a rejection because the explanation was long.

The plan is to add a four-argument overload, notificaEsitoCommittente(Integer codiceFattura, Integer codiceInvio, Boolean esito, String descrizione), that holds the current body of the key-based method and passes its descrizione on instead of null. The three-argument overload stays with the same signature and simply delegates with a null description. SogeiFacadeImpl's call compiles and behaves exactly as before. Overload resolution is clean: the only four-argument candidate is the new one, and the by-number overload takes five arguments.

I also considered putting the description on the facade's path by changing the three-argument signature. That would break every existing caller, and those callers have nothing to pass, so an extra overload is the compatible choice. Another option was to require a description whenever esito is negative. It is tempting, but callers that reject without a reason today would start failing, and the task does not ask for that.

For the tidying I add a small private static helper, normalizzaDescrizione, with a MAX_DESCRIZIONE constant of 255 next to the session field. It returns null for null input. It trims the text, returns null when the trimmed text has length zero, and otherwise cuts it to MAX_DESCRIZIONE characters. I use length() == 0 rather than isEmpty so the code makes no assumption about the language level. salvaEsitoCommittente calls the helper only on the rejection branch, so an acceptance still gets a null Descrizione whatever the caller passes. I keep the helper in this class because it shapes this message's field and nothing else here needs it.

I chose to shorten the text rather than reject it. The description is explanatory, and the state change and the EC file matter more than the last characters of a comment. A naive substring can split a surrogate pair at character 255. The schema type only admits Latin text, so such characters probably cannot appear in a valid Descrizione anyway. I accept that edge rather than add code for it.

Some examples, first by key. Take codiceFattura 12, codiceInvio 7, esito FALSE and descrizione "  importo errato  ". Today that call does not exist: the only key-based call gives an EC_02 with no Descrizione. With the new overload the EC_02 carries "importo errato" and invoice 12 goes to RIFIUTATA. Take the same call with esito TRUE and the same text. The result is EC_01 with no Descrizione, both today and after the change, because the positive branch still passes null.

Now by number. Today descrizione "   " produces a Descrizione of three spaces. After the change the element is left out, because the helper returns null. A 300-character reason today reaches the marshaller whole. After the change it is written as its first 255 characters after trimming. SogeiRicezioneLoader probably uses the by-number overload with a description. It is the one caller whose output can now differ, and only in these whitespace and length cases. The task asks for exactly that difference. A null description behaves the same on both paths before and after.

Several comments have to follow. The class header says "Both notificaEsitoCommittente overloads", which is no longer true with three entry points, and it should say how the reason is handled. The three-argument Javadoc now describes a delegate. The four-argument Javadoc takes over the note about a null codiceFattura meaning an outcome for the whole flow, and says the description is used only for a rejection. The by-number Javadoc gets a sentence saying its description is tidied the same way. The Javadoc of salvaEsitoCommittente, written in Italian like the surrounding ones, gets a line saying the cleaned description appears only for a rejection. The proxy comment in the key-based body stays with the body in its new home, since load still behaves the same way there.

Nothing else moves. The order of operations in salvaEsitoCommittente is unchanged. The file name derivation, the save of the notification before the invoice update, and the ACCETTATA or RIFIUTATA choice are untouched. The log line keeps its text, and inviaFileSdi is not involved.

A test should cover several cases. The three-argument overload must still produce EC_02 without Descrizione for a negative esito. The four-argument overload with a negative esito must write the trimmed reason and set RIFIUTATA. The same overload with a positive esito must write no Descrizione. On the by-number path, a blank description must give no element, and a reason longer than 255 characters must come out at exactly 255. A null codiceFattura with a reason must still write an EC tied only to the flow, with the reason and with no invoice state change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-owned Hibernate session for two locally performed exchange steps: recording a
- * buyer outcome (EC) and marking a flow as sent. Both notificaEsitoCommittente overloads first
+ * buyer outcome (EC) and marking a flow as sent. The notificaEsitoCommittente overloads first
  * resolve the invoice, either by key or by batch, number and date, and then share
- * salvaEsitoCommittente. That method builds and marshals the XML, saves it as a new EC
+ * salvaEsitoCommittente. Both ways accept the buyer's reason for a rejection, which is trimmed,
+ * dropped when blank and cut to the length the schema admits. That method builds and marshals
+ * the XML, saves it as a new EC
  * notification on the batch and, when an invoice was found, sets it to ACCETTATA or RIFIUTATA.
  * Nothing here commits or flushes, so the caller's transaction decides persistence.
  */
@@ -38,6 +40,9 @@
 public class SogeiServiceWrapper {
 	
 	protected Session session;
+
+	/** Lunghezza massima della Descrizione di un esito committente ammessa dallo schema SdI. */
+	private static final int MAX_DESCRIZIONE = 255;
 	
 	public SogeiServiceWrapper(Session session) {
 		
@@ -47,10 +52,18 @@
 	}
 
 	/**
-	 * A null codiceFattura gives an outcome for the whole flow, with no invoice reference and no
-	 * invoice state change; no description is passed, and only a rejection would use one.
+	 * Records the outcome by invoice key without a description; see the overload that takes one.
 	 */
 	public boolean notificaEsitoCommittente(Integer codiceFattura, Integer codiceInvio, Boolean esito) {
+		return notificaEsitoCommittente(codiceFattura, codiceInvio, esito, null);
+	}
+
+	/**
+	 * A null codiceFattura gives an outcome for the whole flow, with no invoice reference and no
+	 * invoice state change. The descrizione is the buyer's reason and is written only for a
+	 * rejection; for an acceptance it is ignored.
+	 */
+	public boolean notificaEsitoCommittente(Integer codiceFattura, Integer codiceInvio, Boolean esito, String descrizione) {
 		FatturaSogei fattura = null;
 		String numero = null;
 		Date data = null;
@@ -60,12 +73,13 @@
 			numero = fattura.getNumeroFattura();
 			data = fattura.getDataFattura();
 		}
-		return salvaEsitoCommittente(fattura, numero, data, codiceInvio, esito, null);
+		return salvaEsitoCommittente(fattura, numero, data, codiceInvio, esito, descrizione);
 	}
 
 	/**
 	 * Looks for the invoice only among the batch's own rows; if none matches, the EC is still
-	 * saved with the given number and date as its reference, but no invoice changes.
+	 * saved with the given number and date as its reference, but no invoice changes. The
+	 * descrizione is tidied and used only for a rejection, as in the key overload.
 	 */
 	public boolean notificaEsitoCommittente(String numeroFattura, Date dataFattura, Integer codiceInvio, Boolean esito, String descrizione) {
 		// the invoice of this batch, when it was loaded with it
@@ -84,6 +98,7 @@
 
 	/**
 	 * Salva l'esito del committente (EC) come notifica del flusso e, se nota, della fattura.
+	 * La descrizione, ripulita, compare solo in caso di rifiuto.
 	 */
 	private boolean salvaEsitoCommittente(FatturaSogei fattura, String numeroFattura, Date dataFattura, Integer codiceInvio,
 			Boolean esito, String descrizione) {
@@ -95,7 +110,8 @@
 		NotificaEsitoCommittenteType xml = obf.createNotificaEsitoCommittenteType();
 		xml.setIdentificativoSdI(invio.getIdentificativo());
 		xml.setEsito(positivo ? EsitoCommittenteType.EC_01 : EsitoCommittenteType.EC_02);
-		xml.setDescrizione(positivo ? null : descrizione);
+		// The reason is trimmed, left out when blank and cut to MAX_DESCRIZIONE characters.
+		xml.setDescrizione(positivo ? null : normalizzaDescrizione(descrizione));
 		xml.setVersione("1.0");
 		// A set numeroFattura requires a dataFattura, because the year is read from it.
 		if (numeroFattura != null) {
@@ -140,6 +156,22 @@
 	}
 
 	/**
+	 * Tidies the buyer's reason for the EC: surrounding blanks are trimmed, a null or blank text
+	 * gives null so that no empty Descrizione element is written, and a longer text is cut to
+	 * MAX_DESCRIZIONE characters, the most the SdI schema admits.
+	 */
+	private static String normalizzaDescrizione(String descrizione) {
+		if (descrizione == null) {
+			return null;
+		}
+		String testo = descrizione.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		return testo.length() > MAX_DESCRIZIONE ? testo.substring(0, MAX_DESCRIZIONE) : testo;
+	}
+
+	/**
 	 * Invio di un flusso alla Sogei.
 	 * @param codiceInvioSogei
 	 */
